The parcel code in OfferResponse spells out the layout of a nullable list four times: once each for writing offers and passenger specifications, and once each for reading them back. Nothing ties the copies together, so a slip in any one of them shifts every later read. Please rework this so that the list layout is stated in one place for writing and one for reading, side by side, with both lists going through it. The bytes in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are.

In writeToParcel, offers and passengerSpecifications are handled by two blocks that differ only in the property name. Each copies the property to a local, writes 0 if it is null, and otherwise writes 1, the size, and every item through its own writeToParcel. The Creator mirrors this with two more blocks: read the flag, read the size, build an ArrayList of that capacity, and add one item per repetition. So a single rule, how a nullable list sits in a parcel, exists in four copies.

That matters because a Parcel carries no field names. Values come back purely by position, and the header comment already warns that a mismatch shifts every later read. If someone adjusts the size handling in the offers writer and forgets the offers reader, the compiler accepts it, and the damage appears further along, in the passenger specifications or the trip. The code is correct today; the weakness is how easily it can stop being correct.

I want one function that writes a nullable list and one that reads it, placed next to each other so that they can be checked against each other at a glance. writeNullableList takes the list and a step that writes one item; readNullableList takes a step that reads one item. The order of the fields stays where it belongs, in writeToParcel and in createFromParcel.

The platform has typed list methods on Parcel, and they are the obvious alternative. I am not using them, because they bring their own layout for null lists and for individual items, while this class writes a separate 0 or 1 in front of the size and then the bare item data. The point here is to keep the layout and only stop repeating it, so small private extensions built on writeInt and readInt fit better.

Passing the item step as a lambda is deliberate too. The two readers obtain their creators differently: offers use parcelableCreator<OfferSummaryResponse>(), passenger specifications use AnonymousPassengerSpecification.CREATOR. With a lambda, each call site keeps the expression it has now, and the helper needs to know nothing about creators. Making both functions inline means the lambdas cost no extra objects, and writing and reading end up with the same shape.

Take a response with two offers and passengerSpecifications set to null. The present lines write 1, 2, the data of the first offer, the data of the second, and then 0 for the missing list, before moving on to the trip. With the helper, the first call writes 1, 2 and the same two items, and the second call writes 0. Reading takes the 1, then the 2, runs the item step twice, takes the 0 and yields null. The sequence is identical in both directions.

The empty list is the case most easily lost in a rewrite like this. Today an empty offers list writes 1 then 0 and comes back as an empty list, whereas null writes only 0. The new writer tests for null and not for emptiness, so it still writes 1 then 0, and the reader then builds a list of size 0. The reader also keeps the loose flag check: anything other than 0 counts as present, not just 1.

For building the result, the standard library's List(size) { ... } does what the hand-written ArrayList, apply and repeat do together: it allocates for the size and calls the step once per index, in order. The size is read before the first item, because it is the argument. With that, the explicit java.util.ArrayList import has no remaining use and can go. The declared property type is List already, so nothing in the class's signature moves.

The locals for the two lists also disappear. They exist because a var property cannot be smart-cast after a null check, but a function parameter can, so the helper gets this for free. The trip still needs its local, since its null check stays inline, so the explanation of the smart cast moves down to it. I leave the trip alone: it is a single value with a flag and no size, it occurs once on each side, and a second pair of helpers for it would add more than it saves.

Some comments have to follow. The Creator's description talks about a loop that runs twice for two offers, and that loop is no longer in the class, so the example belongs beside the reading helper, while the Creator's text should speak of the order and of the trip flag. The header should also say that the list layout is defined once. For callers nothing changes: the repository's getCommuterSeatOffers and the API client only use OfferResponse as a result type, and the constructor and CREATOR keep their form.

A test should pin the layout and not only the round trip, since a writer and reader that change together would still round-trip. I would write a response with null passenger specifications and an empty offers list, rewind the parcel, and check that the first three ints are 1, 0 and 0. A second case with two offers and one passenger specification, read back through CREATOR, should confirm sizes, item order and the trip that follows; if the trip arrives intact, neither list has consumed too much or too little.

@@ -3,15 +3,13 @@
  * Android Parcel. writeToParcel writes offers, passenger specifications and trip in that fixed
  * order, and Creator reads them back in the same order, so the two must be changed together. Each
  * element type writes and reads its own bytes, so a mismatch inside one of them shifts every later
- * read.
+ * read. The layout of a list is defined once, by the two helpers at the end of the file.
  */
 package dk.valviza.nda.repo.model.offer
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 import com.squareup.moshi.Json
 
@@ -29,28 +27,9 @@
 
     // Each nullable value is written as a presence flag; lists follow it with their size and items.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Copied to a local so the var property can be smart-cast after the null check. An empty
-        // list writes 1 then 0 and comes back as an empty list, not null.
-        val offers = offers
-        if (offers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(offers.size)
-            offers.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        val passengerSpecifications = passengerSpecifications
-        if (passengerSpecifications == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(passengerSpecifications.size)
-            passengerSpecifications.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(offers) { it.writeToParcel(dest, flags) }
+        writeNullableList(passengerSpecifications) { it.writeToParcel(dest, flags) }
+        // Copied to a local so the var property can be smart-cast after the null check.
         val trip = trip
         if (trip == null) {
             writeInt(0)
@@ -61,30 +40,18 @@
     }
 
     /**
-     * Reads the layout written above, and any flag other than 0 means present. For two offers the
-     * parcel holds 1, then 2, then each offer's own data, so the loop runs twice.
+     * Reads the values in the order written above. As with a list, any flag other than 0 in front
+     * of the trip means that it is present.
      */
     class Creator : Parcelable.Creator<OfferResponse> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             OfferResponse(
-                if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<OfferSummaryResponse>(size).apply {
-                        repeat(size) {
-                            // Gets the element type's creator through kotlinx.parcelize rather
-                            // than through a CREATOR field.
-                            add(parcelableCreator<OfferSummaryResponse>().createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<AnonymousPassengerSpecification>(size).apply {
-                        repeat(size) {
-                            add(AnonymousPassengerSpecification.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                // Gets the element type's creator through kotlinx.parcelize rather than through a
+                // CREATOR field.
+                readNullableList {
+                    parcelableCreator<OfferSummaryResponse>().createFromParcel(parcel)
+                },
+                readNullableList { AnonymousPassengerSpecification.CREATOR.createFromParcel(parcel) },
                 if (readInt() != 0) Trip.CREATOR.createFromParcel(this) else null
             )
         }
@@ -97,3 +64,20 @@
         val CREATOR: Parcelable.Creator<OfferResponse> = Creator()
     }
 }
+
+// Writes 0 for null, otherwise 1, the size and the items. An empty list writes 1 then 0 and comes
+// back as an empty list, not null. Must be changed together with readNullableList.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+// Any flag other than 0 means present. For two items the parcel holds 1, then 2, then each item's
+// own data, so readItem runs twice.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() != 0) List(readInt()) { readItem() } else null
